After an OTP has been requested, going back from the OTP screen leaves the forgot-password form as it was. Submitting the same number again at once requests another OTP, with no hint that one may still be on its way.

For two minutes after an accepted request, resubmitting that number should first ask the user. The question should name the number, say how long ago the OTP was requested, and let them request a new one, correct the number or cancel. Rotating the screen must not lose this. A different number, or a later submit, should go straight through as today.

When the server answers with status "true", the success branch dismisses pDialog and starts otpforgot with the otp and the mobile number. The activity is deliberately not finished there, so the back key returns the user to this form. Nothing on the form records that a request has just succeeded. The submit handler passes mobile.trim() directly to apiforgetcheckmobile each time, so the tenth tap is treated exactly like the first.

That matters because people go back from an OTP screen for ordinary reasons. They want to check that they typed the right number, or the message is slow and they wonder whether anything happened. Both lead to the same submit button. A second tap then starts a second request, and the user may end up with two codes and no clear idea which one to enter. Whether the server still accepts the earlier code is something I cannot tell from here, so the wording should not promise anything about it.

The information needed is small: which number the last accepted request was for, and when it was accepted. I keep these as otpMobile and otpRequestedAt and set both in the status "true" branch, before the intent for otpforgot is built. That is the only place where an OTP is known to have been requested successfully. Setting them at the tap would be wrong, because a request that fails would then produce a question about an OTP that does not exist.

The obvious alternative is to disable the submit button and count down until it may be used again. I decide against that because this form is also the way forward to otpforgot. Someone who presses back by accident would be locked out until the countdown ends, whereas today one tap takes them on. A question informs them and still lets them continue at once, so nobody loses a path they have now.

The question offers three answers. "Send new OTP" calls apiforgetcheckmobile with the same number, which is what the tap does today. "Change number" puts the focus in et_forgot and selects its text, since a mistyped number is a likely reason for coming back, and the message shows the number so that the mistake can be spotted. "Cancel" only closes the dialog.

The decision sits in a new private function, submitmobile, which only the submit handler calls. I do not put it inside apiforgetcheckmobile, because that function is public and its job is to make the request. Anything that calls it directly should still get a request without a dialog. It also means that the "Send new OTP" button can call it without needing a flag to skip the question.

Take a concrete case. A request for 9876543210 is accepted when SystemClock.elapsedRealtime() is 500000, and the user goes back and submits the same number at 540000. Under the present lines, apiforgetcheckmobile("9876543210") runs immediately. Under the new lines, elapsed is 40000, the number equals otpMobile, and the dialog says that the OTP for 9876543210 was requested 40 sec ago. No request starts until the user chooses "Send new OTP".

If the same user submits at 620000 instead, elapsed is exactly 120000. The range 0L until REPEAT_WINDOW_MS excludes its upper end, so the request goes out directly. If they change the number to 9876543211 at 540000, the comparison with otpMobile fails and the request also goes out directly. Before any accepted request otpMobile is null, so the first submit never triggers the question, whatever the clock says.

The comparison uses the trimmed number on both sides. The handler trims before it calls submitmobile, and the value stored on success is the mobilenumber parameter that came through that call. A stray space around the number at the second attempt therefore does not make it look like a different number. I do not try to match other spellings of one number, because the form sends such text to the server as it stands.

For the time I use elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, which could stretch or cut the two minutes, while elapsedRealtime only moves forward and includes time spent asleep. It does start again when the device restarts. Should an old value ever be compared after that, the difference would probably be negative, and the lower bound of the range turns that into a plain request.

Rotation needs care, because the recreated activity would start with an empty memory and skip the question. I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The same path covers the process being killed while the user looks for the message in another app. A freshly started form begins without this memory. login starts this activity with a plain Intent, which needs no new extra.

The dialog itself is not restored after rotation. I keep it in repeatDialog and dismiss it in onDestroy, so it does not leak the window of the destroyed activity. The next tap on submit brings the question back with a fresh number of seconds. showing a dialog also dismisses any earlier one, so two quick taps cannot stack two questions on top of each other.

Two limits are deliberate. Only the latest accepted number is remembered, so submitting one number, then a second, then the first again does not ask about the first. That keeps the state to two fields and covers the case of going back and pressing submit again. Also, if the user chooses "Send new OTP" and that request fails, the earlier values stay, so another tap within the window asks again. That is still correct, because the earlier OTP is the last one that was accepted.

A test should pin down the boundary and the routes. After an accepted response, resubmitting the same number must show the dialog and make no call, and "Send new OTP" must then make exactly one. A different number must make a call with no dialog, and so must the same number once 120000 milliseconds have passed. Recreating the activity between the two submits must still lead to the question, and a response with any status other than "true" must leave the next submit unquestioned. The two minutes are my own choice, so they live in one constant that is easy to adjust.

@@ -5,6 +5,9 @@
  * HTTP error or transport failure shows a toast instead. One ProgressDialog, built in onCreate, is
  * shown while a request runs and dismissed on each outcome, so onCreate must run before any
  * request.
+ *
+ * The number and time of the last accepted request are remembered. When the same number is
+ * submitted again within REPEAT_WINDOW_MS, a dialog asks first whether a new OTP is wanted.
  */
 package com.e.trustmatka1
 
@@ -13,11 +16,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.e.trustmatka1.networkcall.AppUtils
 import com.google.gson.JsonObject
@@ -33,6 +38,30 @@
      */
     lateinit var pDialog: ProgressDialog
 
+    /**
+     * Trimmed number of the last request that the server accepted, or null before the first one.
+     */
+    private var otpMobile: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when that request was accepted; only meaningful while
+     * otpMobile is set.
+     */
+    private var otpRequestedAt = 0L
+
+    /**
+     * The last question about a repeated request, kept so that onDestroy can close it.
+     */
+    private var repeatDialog: AlertDialog? = null
+
+    private companion object {
+        // How long a repeated submit of the same number is questioned: two minutes.
+        const val REPEAT_WINDOW_MS = 120000L
+
+        const val STATE_OTP_MOBILE = "otp_mobile"
+        const val STATE_OTP_REQUESTED_AT = "otp_requested_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -42,6 +71,13 @@
         pDialog= Progressbar_2.progressDialog(this@ForgotPassword)
         pDialog.dismiss()
 
+
+        // After a rotation the form must still know about the OTP that was just requested.
+        if (savedInstanceState != null)
+        {
+            otpMobile = savedInstanceState.getString(STATE_OTP_MOBILE)
+            otpRequestedAt = savedInstanceState.getLong(STATE_OTP_REQUESTED_AT)
+        }
 
         var  submitbutton= findViewById<Button>(R.id.forgotpasswordbutton)
 
@@ -75,11 +111,60 @@
             else
             {
                 val mobile = findViewById<EditText>(R.id.et_forgot).text.toString()
-                apiforgetcheckmobile(mobile.trim())
-            }
-
-            }
-        }
+                submitmobile(mobile.trim())
+            }
+
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_MOBILE, otpMobile)
+        outState.putLong(STATE_OTP_REQUESTED_AT, otpRequestedAt)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        repeatDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests an OTP for the number, but asks first when one was requested for it just now.
+     */
+    private fun submitmobile(mobilenumber: String)
+    {
+        // elapsedRealtime restarts with the device, so a negative difference counts as expired.
+        val elapsed = SystemClock.elapsedRealtime() - otpRequestedAt
+        if (mobilenumber == otpMobile && elapsed in 0L until REPEAT_WINDOW_MS)
+        {
+            confirmrepeat(mobilenumber, elapsed / 1000)
+        }
+        else
+        {
+            apiforgetcheckmobile(mobilenumber)
+        }
+    }
+
+    private fun confirmrepeat(mobilenumber: String, seconds: Long)
+    {
+        // Two quick taps must not stack two dialogs.
+        repeatDialog?.dismiss()
+        repeatDialog = AlertDialog.Builder(this)
+                .setTitle("OTP already requested")
+                .setMessage("An OTP for $mobilenumber was requested $seconds sec ago and may still be on its way. Do you want to request a new one?")
+                .setPositiveButton("Send new OTP") { _, _ ->
+                    apiforgetcheckmobile(mobilenumber)
+                }
+                .setNeutralButton("Change number") { _, _ ->
+                    // Selecting the text lets the user type the right number over it.
+                    val etforgot = findViewById<EditText>(R.id.et_forgot)
+                    etforgot.requestFocus()
+                    etforgot.selectAll()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
 
     fun apiforgetcheckmobile(mobilenumber: String)
     {
@@ -115,6 +200,11 @@
                         if (status == "true") {
                             pDialog.dismiss()
 
+                            // Only an accepted request is remembered; a failed one sent no OTP
+                            // that the user could be waiting for.
+                            otpMobile = mobilenumber
+                            otpRequestedAt = SystemClock.elapsedRealtime()
+
                             // This activity is not finished, so going back from otpforgot returns
                             // here.
                             val intent = Intent(this@ForgotPassword, otpforgot::class.java)
